If the multi-device Bluetooth service cannot be created when the phonebook extension is first built, the extension stays broken for the life of the process. Address-based queries and sync requests throw a NullPointerException, and registering a listener never brings sync-status events. Listener bookkeeping is also unsafe across threads, so a register or unregister during event delivery can end the delivery early. The extension should try again to reach the service whenever it is needed. While the service is unavailable it should answer with the same -1/false values the address-less methods use. Listener handling should be safe to use from any thread.

Today the constructor creates the service once. If `ECarXAPI.creator(...).create(...)` throws `APIInstantiationException`, the error is printed, `mMultiBtJallatecBluetooth` stays null and the callback is never attached. `getInstance` still stores and returns that object, and every later call gets the same half-built instance. Nothing ever tries again, because the only creation code is in the constructor.

The effect on the address methods is direct. `getPhoneBookContactsCount(address)`, `syncPhonebook(address, type)` and `getSyncPhonebookStatus(address)` call straight through `mMultiBtJallatecBluetooth`. With a null service, a call such as `getPhoneBookContactsCount("00:11:22:33:44:55")` throws a NullPointerException into the caller. The extension is a process-wide singleton that the Bluetooth extension obtains through `getInstance`, so one failed attempt at startup, for example while the platform service is still coming up, leaves the whole phonebook feature broken until the process restarts.

Listener registration has the same gap. `registerMultiPbapListener` attaches the callback only when `mCallbackDetached` is true and the service is non-null. After a failed creation the flag is still false and the service is null, so a freshly registered listener sits in the list and never receives an event.

The second weakness is threading. `mIPbapListenerList` is a plain `ArrayList`. Register and unregister change it from whichever thread calls them, and `onRemoteSyncPhonebookStatusChanged` iterates it from the thread that delivers service events. The loop has a try/catch around each listener call, but the iterator's own `next()` sits outside that try. Suppose listener A is being notified and another thread registers B at the same moment. The next `next()` then throws ConcurrentModificationException, the exception leaves the callback, and every listener after A misses that status change. A listener that unregisters itself from inside its own callback causes the same failure on a single thread. `mCallbackDetached` is also read and written from several threads without any ordering.

I want one lock object to guard the service field, the listener list and the attachment state, with service creation moved into helpers that any call can use. `createService` does what the constructor did: it creates the service from `mContext.getApplicationContext()`, prints the error and returns null on failure. `obtainServiceLocked` returns the existing service or creates it. When it creates one, it attaches the callback unless listeners were deliberately emptied. `obtainService` wraps that in the lock for the query methods. The constructor calls `obtainServiceLocked` under the lock, so on a good start it still creates the service and attaches the callback at once, as it does now.

The one flag currently does two jobs. `mCallbackDetached` means both "nobody listens" and "the service has been told to drop the callback", and those drift apart once the service can appear later. I split them. `mCallbackDetached` keeps the intent: true after an unregister empties the list, false again on the next register. A new `mCallbackAttached` records whether the callback is actually registered with the service. The unregister path now guards against a double removal with `mCallbackAttached`, and the register path attaches only when the callback is not attached yet. Neither path depends any longer on the service having existed at the earlier moment.

The query methods take the service through `obtainService()`. If it is still null, they log that it is unavailable and return -1 for the two int queries and false for the sync request. Those are the same fixed values the address-less overloads in this class already return, so callers see one convention for "no answer". This is the one change a caller can notice: a missing service now yields a sentinel instead of a NullPointerException, and the same call succeeds once the service can be created. When the service exists, the call goes through with the same arguments and the result comes back unchanged.

I considered retrying inside `getInstance` instead, by discarding an instance whose service is null. That would hand different callers different objects, and any listener already registered on the old instance would be lost. Keeping the single instance and repairing its service keeps the identity `getInstance` promises and keeps registered listeners. I also considered copy-on-write storage for the list. It would fix the iteration but not the check-then-attach sequences around the callback, which need the same lock anyway.

For delivery, the callback copies the list under the lock and then iterates the copy without holding the lock. Copying removes the ConcurrentModificationException. Releasing the lock before calling listeners means a listener can register or unregister from inside its callback, or block on another thread that needs the lock, without deadlocking. The per-listener try/catch and the null-entry log stay as they are. The old null check on the list field is replaced by an emptiness check on the copy, which skips the loop in the same cases that matter, since the field is initialised once.

In `unregisterMultiPbapListener`, I set `mCallbackDetached` whenever the list becomes empty, even if no service exists yet. Otherwise a service created later by a query would attach a callback with nobody listening. That departs from the current rule of setting the flag only when a service was present, and it is deliberate. The method still clears `mIPbapListener` and still returns false in every case. `registerMultiPbapListener` still skips duplicates and still returns true.

Consider the edge cases. The same listener registered twice stays in the list once, and the callback is attached once because `mCallbackAttached` is already true. Suppose the list empties and then refills: unregister detaches and sets both flags accordingly, and the next register clears `mCallbackDetached` and attaches again. Suppose creation fails at startup and a listener registers later. `obtainServiceLocked` tries again, and on success it attaches immediately, because `mCallbackDetached` was just cleared. The following `!mCallbackAttached` check then does nothing. If creation fails again, the listener stays in the list, and the next call that reaches the service attaches the callback.

Several comments become wrong and need mending. The `mContext` note says the context is used only in the constructor, which stops being true. The constructor note says a null service means no callback, which is now only temporary. The dispatch comment says the live list is iterated. The flag comment changes meaning. The class header still holds: the constructor creates the service and attaches the callback, and register and unregister attach or detach as the list refills or empties.

A test should cover a factory that fails on the first attempt and succeeds on the second. The first `getSyncPhonebookStatus(address)` should return -1 without throwing, and a later one should return the service's value. A listener registered between the two should start receiving events once the service exists. Another test should have a listener unregister itself inside `onSyncPhonebookStatusChanged` and check that the listeners after it are still notified. A third should register, unregister and register again, and check that the service sees exactly one register, one unregister and one register of the callback.

@@ -28,7 +28,8 @@
 public class MultiBtPbapExtension implements IMultiBtPbapExtension{
     private static final String TAG = "MultiBtPbapExtension";
     /**
-     * Used only in the constructor to create the service.
+     * Used to create the service, first in the constructor and again whenever an earlier attempt
+     * left the service null.
      */
     public Context mContext;
     private MultiBtJallatecBluetooth mMultiBtJallatecBluetooth;
@@ -41,29 +42,33 @@
      * delivery uses the list, not this field.
      */
     private IMultiBtPbapExtension.IMultiPbapListener mIPbapListener = null;
-    // True while mMultiBtPbapCallback is detached from the service
+    // True once an unregister has emptied the listener list, so the callback should stay off the
+    // service until a listener is registered again
     private boolean mCallbackDetached = false;
+    // True while mMultiBtPbapCallback is actually registered with mMultiBtJallatecBluetooth
+    private boolean mCallbackAttached = false;
+    /**
+     * Guards the service field, the listener list and both callback flags, which are touched from
+     * caller threads and from the thread that delivers service events.
+     */
+    private final Object mLock = new Object();
     /**
      * Read and written only inside the synchronized getInstance.
      */
     private static MultiBtPbapExtension instance;
 
     /**
-     * If service creation fails, the error is only printed. The service field then stays null and
-     * no callback is attached.
+     * If service creation fails, the error is only printed and the service field stays null. The
+     * instance stays usable: every later call that needs the service tries to create it again and
+     * attaches the callback once it exists.
      */
     private MultiBtPbapExtension(Context context) throws RemoteException {
         Log.d(TAG, "PbapExtension() context is " + context);
         mContext = context;
 
         mMultiBtPbapCallback = new MultiBtPbapCallback();
-        try {
-            mMultiBtJallatecBluetooth = (MultiBtJallatecBluetooth) ECarXAPI.creator(MultiBtJallatecBluetooth.class).create(context.getApplicationContext());
-        } catch (APIInstantiationException e) {
-            e.printStackTrace();
-        }
-        if (mMultiBtJallatecBluetooth != null) {
-            mMultiBtJallatecBluetooth.registerPbapListener(mMultiBtPbapCallback);
+        synchronized (mLock) {
+            obtainServiceLocked();
         }
     }
 
@@ -86,25 +91,78 @@
         return instance;
     }
 
+    /**
+     * Creates the service from mContext. Returns null and prints the error if creation fails.
+     */
+    private MultiBtJallatecBluetooth createService() {
+        try {
+            return (MultiBtJallatecBluetooth) ECarXAPI.creator(MultiBtJallatecBluetooth.class).create(mContext.getApplicationContext());
+        } catch (APIInstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service, creating it first if an earlier attempt failed. A newly created service
+     * gets the callback unless the listener list was emptied by an unregister. Must be called with
+     * mLock held.
+     */
+    private MultiBtJallatecBluetooth obtainServiceLocked() {
+        if (mMultiBtJallatecBluetooth == null) {
+            mMultiBtJallatecBluetooth = createService();
+            Log.d(TAG, "obtainServiceLocked() service is " + mMultiBtJallatecBluetooth);
+            if (mMultiBtJallatecBluetooth != null && !mCallbackDetached && !mCallbackAttached) {
+                mMultiBtJallatecBluetooth.registerPbapListener(mMultiBtPbapCallback);
+                mCallbackAttached = true;
+            }
+        }
+        return mMultiBtJallatecBluetooth;
+    }
+
+    /**
+     * Takes mLock and returns the service, or null if it still cannot be created.
+     */
+    private MultiBtJallatecBluetooth obtainService() {
+        synchronized (mLock) {
+            return obtainServiceLocked();
+        }
+    }
+
 
 
     @Override
     public int getPhoneBookContactsCount(String address) {
         Log.d(TAG, "getPhoneBookContactsCount address:" + address);
+        MultiBtJallatecBluetooth service = obtainService();
+        if (service == null) {
+            Log.w(TAG, "getPhoneBookContactsCount service unavailable");
+            return -1;
+        }
         // Forwards the address to the service and returns its count unchanged.
-        return mMultiBtJallatecBluetooth.getPhoneBookContactsCount(address);
+        return service.getPhoneBookContactsCount(address);
     }
 
     @Override
     public boolean syncPhonebook(String address, int type) {
         Log.d(TAG, "syncPhonebook address:" + address + " type:" + type);
-        return mMultiBtJallatecBluetooth.syncPhonebook(address, type);
+        MultiBtJallatecBluetooth service = obtainService();
+        if (service == null) {
+            Log.w(TAG, "syncPhonebook service unavailable");
+            return false;
+        }
+        return service.syncPhonebook(address, type);
     }
 
     @Override
     public int getSyncPhonebookStatus(String address) {
         Log.d(TAG, "getSyncPhonebookStatus address:" + address);
-        return mMultiBtJallatecBluetooth.getSyncPhonebookStatus(address);
+        MultiBtJallatecBluetooth service = obtainService();
+        if (service == null) {
+            Log.w(TAG, "getSyncPhonebookStatus service unavailable");
+            return -1;
+        }
+        return service.getSyncPhonebookStatus(address);
     }
 
     @Override
@@ -112,17 +170,21 @@
         Log.d(TAG, "registerMultiPbapListener()");
         Log.d(TAG, "IMultiPbapListener: " + mIPbapListener);
         Log.d(TAG, "listener: " + listener);
-        mIPbapListener = listener;
-
-        // A listener already present is not added a second time.
-        if (mIPbapListenerList != null && !mIPbapListenerList.contains(listener)) {
-            mIPbapListenerList.add(listener);
-        }
-        // The callback is attached again only after an earlier unregister detached it, and only if
-        // the service exists.
-        if (mCallbackDetached && mMultiBtJallatecBluetooth != null) {
-            mMultiBtJallatecBluetooth.registerPbapListener(mMultiBtPbapCallback);
+        synchronized (mLock) {
+            mIPbapListener = listener;
+
+            // A listener already present is not added a second time.
+            if (mIPbapListenerList != null && !mIPbapListenerList.contains(listener)) {
+                mIPbapListenerList.add(listener);
+            }
+            // A registered listener always wants events, so the callback is attached if it is not
+            // already, creating the service first if an earlier attempt failed.
             mCallbackDetached = false;
+            MultiBtJallatecBluetooth service = obtainServiceLocked();
+            if (service != null && !mCallbackAttached) {
+                service.registerPbapListener(mMultiBtPbapCallback);
+                mCallbackAttached = true;
+            }
         }
         return true;
     }
@@ -132,13 +194,20 @@
         Log.d(TAG, "unregisterMultiPbapListener()");
         // The listener is removed from the list; the shared callback is detached from the service
         // only when no listener remains. Returns false in every case.
-        mIPbapListener = null;
-        mIPbapListenerList.remove(listener);
-        // The mCallbackDetached check keeps the service from being asked to remove the same
-        // callback twice.
-        if (mMultiBtJallatecBluetooth != null && mIPbapListenerList.isEmpty() && !mCallbackDetached){
-            mMultiBtJallatecBluetooth.unregisterPbapListener(mMultiBtPbapCallback);
-            mCallbackDetached = true;
+        synchronized (mLock) {
+            mIPbapListener = null;
+            mIPbapListenerList.remove(listener);
+            if (mIPbapListenerList.isEmpty()) {
+                // Recorded even without a service, so a service created later does not get the
+                // callback while nobody listens.
+                mCallbackDetached = true;
+                // The mCallbackAttached check keeps the service from being asked to remove the
+                // same callback twice.
+                if (mMultiBtJallatecBluetooth != null && mCallbackAttached) {
+                    mMultiBtJallatecBluetooth.unregisterPbapListener(mMultiBtPbapCallback);
+                    mCallbackAttached = false;
+                }
+            }
         }
         return false;
     }
@@ -196,10 +265,16 @@
         @Override
         public void onRemoteSyncPhonebookStatusChanged(String address, int type, int status) {
             Log.d(TAG, "onRemoteSyncPhonebookStatusChanged()" + " address:" + address + " type: " + type + " status: " + status );
-            if (mIPbapListenerList != null ) {
-                // Iterates the live list directly. Each listener's exception is caught and
-                // printed, so the listeners after it still receive the status change.
-                for (IMultiBtPbapExtension.IMultiPbapListener divListener : mIPbapListenerList) {
+            ArrayList<IMultiBtPbapExtension.IMultiPbapListener> listeners;
+            synchronized (mLock) {
+                listeners = new ArrayList<IMultiBtPbapExtension.IMultiPbapListener>(mIPbapListenerList);
+            }
+            if (!listeners.isEmpty()) {
+                // Iterates a copy taken under mLock, so a listener registered or unregistered
+                // meanwhile cannot break the loop, and no listener code runs while mLock is held.
+                // Each listener's exception is caught and printed, so the listeners after it still
+                // receive the status change.
+                for (IMultiBtPbapExtension.IMultiPbapListener divListener : listeners) {
                     try{
                         if (divListener != null) {
                             divListener.onSyncPhonebookStatusChanged(address,type,status);
